The emerald virus tests repeat the same setup by hand in many places. Both client-render tests copy the start-a-client, try, unbind-in-finally sequence. Config keys and brain-node placement are typed out as full command strings in several tests. The shader-red lookup is written out at every read, and the held-item setup is duplicated between the apple test and the hit helper. When a copy drifts, a test could leak a bound client player or send a mistyped command. I want each of these to live in one place so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class already has a small kit of helpers: `world`, `cow`, `carrier`, `amp`, `hit`, `kill`, `bite`, `all`, `count`, `blasts` and `shoot`. Several setups never made it into that kit and are still spelled out in the tests. This change folds them in without altering what any test asserts.

The clearest case is the client binding. `infectedMobTintsAndSpreads` and `newTrackerGetsTheTintAtOnce` both do the same steps. They call `Minecraft mc = Minecraft.start(player);`, open a `try`, do the work, and in `finally` set `SimpleChannel.localClientPlayer = null`. The comment in the first test explains why: so later tests do not send packets to the client player. That cleanup is the safety net for every later test. If a third client test is written by copying one of these and the `finally` is dropped, test order starts to matter. I want one helper that takes the body as a `Consumer<Minecraft>`. It calls `Minecraft.start(player)` outside the `try`, just as now, runs the body inside it, and always unbinds in `finally`. The explanatory comment moves onto that helper, so it stays true and sits where the cleanup actually happens.

I pick a `Consumer<Minecraft>` over a `Runnable` because both bodies call `mc.renderFrame()`. They need the started client, not just the player. `Consumer` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so I import it. Lambdas are safe here. The tests declare no checked exceptions, so `tick`, `carrier`, `renderFrame` and the assertions throw nothing checked, and the bodies fit a `Consumer` unchanged. Locals such as `c`, `n` and `t` only need to be effectively final inside the lambda, and they are never reassigned.

The second repetition is the shader red read, `RED.get(x.m_19879_())`, written three times across those two tests. A `red(Entity)` helper returning `float` covers all three.

I checked that the assertion overloads keep their meaning. `assertEquals(0.625, red, 1e-3)` and `assertEquals(0.7, RED.get(...), 1e-6)` already resolve to the double-with-delta overload. The `Float` was unboxed and widened, and now the `float` is just widened, so the comparison is the same. The exact comparison `assertEquals(red, RED.get(c.m_19879_()))` currently mixes a `float` with a `Float`. With the helper both sides are `float`, which picks the primitive overload. That overload is still an exact equality check, so nothing is loosened.

A missing entry still fails the same way. Unboxing a null `Float` throws in the helper, just as the current `float red = RED.get(...)` line and the unboxing into the double overload do.

I rename the local in the tint test from `red` to `first`. Java would allow `float red = red(c);`, since method and variable names live apart, but it reads badly. The new name also says what the value is: the red at tick 600, which the re-render after ten more ticks must match.

Third, config toggling. `emeraldAttackRules` sends `"/thevillagefightsback config mob_infection false"` and `"... true"` by hand. `burstRules` builds the same prefix by concatenation in its loop and spells it out again in full for `reset_default_configs`. A `config(String setting)` helper prepends the prefix and calls `run`. For the key `"emerald_mobs false"` the command sent is `/thevillagefightsback config emerald_mobs false`, exactly as now. `config("reset_default_configs")` sends `/thevillagefightsback config reset_default_configs`, the same string as today. The try/finally structure in both tests stays where it is, so the restore-on-failure guarantee is unchanged.

Fourth, brain-node placement. Three tests send `"/setblock X Y Z thevillagefightsback:village_brain_node"` with a hand-typed block id. A typo in that id would surface only as a failed command, not a compile error. A `node(int x, int y, int z)` helper builds the string from the coordinates. For `node(10, 64, 10)` it yields `/setblock 10 64 10 thevillagefightsback:village_brain_node`. For `node(0, 63, -30)`, int concatenation prints `-30`, giving `/setblock 0 63 -30 thevillagefightsback:village_brain_node`, identical to the current literal. `node(20, 70, 0)` likewise matches the death test's literal.

Fifth, the held item. `hit` begins with `player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held))`, and the apple test opens with the same call for the emerald apple. A `hold(Item)` helper does it once. `hit` calls it first, so its javadoc stays accurate: the weapon handlers still see what the hit was made with. The apple test then reads as hold, use, check duration.

I considered also pulling out the `m_21124_(ModEffects.EMERALD_VIRUS.get())` lookup that `amp` and the apple test share. That would need a return type naming the effect-instance class, plus another import, for a single extra use. I leave it; the duplication is one expression.

Placement: the new helpers sit with `amp` and `hit` in the helper block, ahead of `kill`, which keeps the kit together. Nothing else in the file depends on names that change. No existing helper is renamed or changes signature, so nothing outside the edited tests is affected.

The edge case that matters most is failure inside a client body. Today an assertion failure in the `try` still runs the `finally`. With the helper, the `AssertionError` propagates out of `body.accept(mc)`, the helper's `finally` runs, and the error continues to JUnit. The unbinding guarantee is unchanged, and a failing test still reports its own assertion. The other edge is ordering inside the tint test. `tick(600)`, the render, the progress and red checks, `tick(10)`, the second render and the equality check all stay in the same order inside the lambda.

No new test case is needed, since no behaviour changes. The existing assertions are the pin: 1200 ticks for the apple, `List.of(1, 0, -1, -1, -1)` for the attack rules, 0.5 progress and 0.625 red for the tint, 0.7 red for the new tracker, one endermite and 120 blocks after a burst, the 8-then-10 blast cap, and the single spared node. All must pass untouched.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -74,14 +75,39 @@
         return i == null ? -1 : i.m_19564_();
     }
 
+    /** Puts a fresh stack of the item in the player's main hand. */
+    static void hold(Item item) { player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item)); }
+
     /**
      * The item is placed in the player's hand before the damage, so the weapon handlers see what
      * the hit was made with.
      */
     static void hit(LivingEntity e, Item held, float damage) {
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
+        hold(held);
         e.m_6469_(DamageSource.m_19344_(player), damage);
     }
+
+    /**
+     * Runs the body with a client started for the player, then unbinds the client player set by
+     * `Minecraft.start`, so later tests do not send packets to it.
+     */
+    static void client(Consumer<Minecraft> body) {
+        Minecraft mc = Minecraft.start(player);
+        try {
+            body.accept(mc);
+        } finally {
+            SimpleChannel.localClientPlayer = null;
+        }
+    }
+
+    /** Red of the shader colour the entity was last drawn with. */
+    static float red(Entity e) { return RED.get(e.m_19879_()); }
+
+    /** Sets one mod config key through the command, as in "mob_infection false". */
+    static void config(String setting) { run("/thevillagefightsback config " + setting); }
+
+    /** Places a village brain node at the given spot through the command. */
+    static void node(int x, int y, int z) { run("/setblock " + x + " " + y + " " + z + " thevillagefightsback:village_brain_node"); }
 
     /**
      * 1000 damage with an empty hand kills without any weapon effect.
@@ -131,7 +157,7 @@
     /** Job 2. */
     @Test void eatingAnEmeraldAppleInfectsForAMinute() {
         world();
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EMERALD_APPLE.get()));
+        hold(ModItems.EMERALD_APPLE.get());
         player.m_21205_().m_41720_().m_7203_(overworld(), player, InteractionHand.MAIN_HAND);
         // 1200 ticks of the virus effect.
         assertEquals(1200, player.m_21124_(ModEffects.EMERALD_VIRUS.get()).m_19557_());
@@ -171,7 +197,7 @@
     /** Job 17: an emerald bite infects; strain II near a stage-4 node; villagers, emerald cows and mob_infection false are left alone. */
     @Test void emeraldAttackRules() {
         ServerLevel l = world();
-        run("/setblock 10 64 10 thevillagefightsback:village_brain_node");
+        node(10, 64, 10);
         run("/thevillagefightsback brain_stage_set 4");
         // `near` is 60 blocks from the stage-4 node on z and `far` is 65, so strain II reaches the
         // first but not the second.
@@ -179,10 +205,10 @@
         var v = spawn(l, EntityType.f_20492_, -5, 64, -5);
         for (LivingEntity e : List.of(near, far, v, emerald)) bite(e);
         try {
-            run("/thevillagefightsback config mob_infection false");
+            config("mob_infection false");
             bite(off);
         } finally {
-            run("/thevillagefightsback config mob_infection true");
+            config("mob_infection true");
         }
         // Left alone in each case: the spawned mob `v`, the cow bitten while infection was off,
         // and the emerald cow.
@@ -192,27 +218,22 @@
     /** Job 18. */
     @Test void infectedMobTintsAndSpreads() {
         world();
-        Minecraft mc = Minecraft.start(player);
-        try {
+        client(mc -> {
             Cow c = carrier(6, 0), n = cow(8, 0);
             tick(600);
             mc.renderFrame();
-            float red = RED.get(c.m_19879_());
+            float first = red(c);
             assertEquals(0.5, EmeraldVirus.progress(c), 1e-3);
-            assertEquals(0.625, red, 1e-3);
+            assertEquals(0.625, first, 1e-3);
             // The 10 extra ticks stay before the next resync, so the client's red must not have
             // changed.
             tick(10); // no resync before tick 620
             mc.renderFrame();
-            assertEquals(red, RED.get(c.m_19879_()));
+            assertEquals(first, red(c));
             assertEquals(0, amp(n));
             assertTrue(player.m_8960_().isDone(server.m_129889_().m_136041_(
                     new ResourceLocation("thevillagefightsback", "brain_node/what_about_social_distancing"))));
-        } finally {
-            // Unbinds the client player set by `Minecraft.start`, so later tests do not send
-            // packets to it.
-            SimpleChannel.localClientPlayer = null;
-        }
+        });
     }
 
     /** About half of the mobs within 3 blocks catch it per roll, none 3.3 off; walkers rot stone, not obsidian; standers nothing. */
@@ -256,22 +277,19 @@
     /** Job 19. */
     @Test void newTrackerGetsTheTintAtOnce() {
         world();
-        Minecraft mc = Minecraft.start(player);
-        try {
+        client(mc -> {
             Cow t = ModEntities.EMERALD_COW.get().m_20615_(overworld());
             EmeraldVirus.setProgress(t, 0.4F);
             overworld().m_7967_(t);
             mc.renderFrame();
-            assertEquals(0.7, RED.get(t.m_19879_()), 1e-6);
-        } finally {
-            SimpleChannel.localClientPlayer = null;
-        }
+            assertEquals(0.7, red(t), 1e-6);
+        });
     }
 
     /** Job 20. */
     @Test void infectedDeathBurstsTwentyTicksLater() {
         ServerLevel l = world();
-        run("/setblock 20 70 0 thevillagefightsback:village_brain_node");
+        node(20, 70, 0);
         Cow c = carrier(20.5, 0.5);
         loot = c;
         kill(c);
@@ -297,7 +315,7 @@
         ServerLevel l = world();
         try {
             for (String k : List.of("emerald_mobs false", "emerald_virus_destroys_blocks true", "emerald_virus_sets_fire false"))
-                run("/thevillagefightsback config " + k);
+                config(k);
             for (int x = 0; x < 10; x++) {
                 Cow c = cow(x, 30);
                 // Integer division makes only x = 9 strain II; the other nine are strain I.
@@ -314,9 +332,9 @@
             assertEquals(List.of(), all(Mob.class));
         } finally {
             // Restores every default through the command, including the three keys changed above.
-            run("/thevillagefightsback config reset_default_configs");
-        }
-        run("/setblock 0 63 -30 thevillagefightsback:village_brain_node");
+            config("reset_default_configs");
+        }
+        node(0, 63, -30);
         Cow c = cow(0.5, -29.5);
         EmeraldVirus.infect(c, 1);
         kill(c);
